Job parsing relies entirely on the first transaction of the first batch. If that batch is empty, or its first transaction has no pricing unit, parsing the job throws, even when other transactions hold the answer. If that transaction has no shipper details, the job ends up with a blank shipper.

A job should get its pricing unit and shipper from the earliest batched transaction that has them. The job's own pricing unit should serve when no batch supplies one, and batches or entries with unusable content should be passed over. Jobs that parse properly today must keep their current values.

A job's JSON nests its transactions under "batches", an object whose values are arrays. Two facts about the job are derived from there: the pricing unit, always, and the shipper, when the top level has no "shipperName". Both lookups go to the first element of the first array and nowhere else, so the result depends on that one element being there and complete.

The two lookups also disagree about an empty first batch. getFirstTransactionOrNull checks the array size and returns null, so the shipper is simply left alone. parsePricingUnit calls get(0) on the same array without any check, which throws an IndexOutOfBoundsException. The pricing unit is set well before the shipper block, so the careful branch in the shipper code is never reached for such a job: the exception has already left parseCurrentTransactions.

That failure probably costs more than one job. The transactions list, the past loads paging and the payment history all go through parseTransactions with a whole array, and nothing in the lookup catches the exception, so I infer that a single job with an empty leading batch takes the rest of its page down too.

Take a job with batches {"b1": [], "b2": [{"carrierPricingUnit": "ton", "shipperKey": "s1", "shipperName": "Depot"}]}. Today the loop enters "b1", asks for element 0 of an empty array and throws, although "ton" sits in the next batch. With the new lookup, "b1" contributes nothing, the entry in "b2" becomes the first candidate, the pricing unit is looked up by "ton", and the shipper gets key "s1" and name "Depot".

A second case is quieter. With {"b1": [{"carrierPricingUnit": "ton"}, {"carrierPricingUnit": "kg", "shipperName": "Depot"}]} and no top-level "shipperName", the present code yields "ton" and a ShipperModel with nothing in it, because only the first entry is consulted. The new code still yields "ton", since the first entry has a unit, but takes the shipper from the second entry. The two facts are searched for independently, which is right: a transaction lacking one may well have the other.

The smallest fix would be a size check in parsePricingUnit to match the one in getFirstTransactionOrNull. That stops the exception for an empty first batch, but leaves the job without the unit that its second batch plainly carries, and does nothing for a first entry whose unit is missing or null. The real weakness is the assumption that position one is representative, so I want the search itself widened.

So I make one method responsible for reading the structure. collectBatchTransactions flattens "batches" into a list of JsonObjects in response order, and it is empty when the key is absent or null. The pricing unit search and the shipper search then both work on that list, and they can no longer disagree on what counts as the first transaction. Gson keeps insertion order in a JsonObject, so the order is the same one the present code relies on.

Walking every batch brings a risk I have to respect. Today only the first batch's value is converted with getAsJsonArray, so a null or otherwise odd value in a later batch does no harm. If the walk converted every value blindly, a job that parses now could start failing. I therefore skip batch values that are not arrays and elements that are not objects. The same rule makes a null first batch harmless, where it currently throws. If "batches" itself is something other than an object, getAsJsonObject still throws as before.

For the pricing unit, the first entry with a non-null "carrierPricingUnit" wins. Whenever the first entry of the first batch has a usable unit, that is exactly the entry read today, so existing results hold. If no entry has one, the job's own "carrierPricingUnit" is the natural next source, because it is already what is used when there are no batches at all.

The last resort needs care. An empty "batches" object currently leaves the key as an empty string and runs the lookup with it, without throwing. I keep that outcome for jobs that have batches but no unit anywhere, including at the top level, so {"b1": []} with no unit now behaves like {} does. What searchInBaseModelByKey returns for an empty key still has to be checked, but it is the same call jobs with empty batches already make. When "batches" is missing or null, the top-level key stays required and is read as strictly as now; I see no reason to hide a malformed plain transaction.

For the shipper I considered taking the first entry that has a "shipperName", mirroring the top-level condition. That would change jobs whose first entry has only a "shipperKey": today they keep that key, and they would suddenly be given another entry's shipper. Accepting any of the four shipper fields as evidence avoids that. An entry with any detail is used where it stands, and only an entirely blank one is passed over.

If no entry has any shipper detail, the search falls back to the first entry, so the model still receives an empty ShipperModel rather than none, as it does today when the first entry is blank. If there are no entries at all, nothing is set. The top-level shipper keeps its priority, and that branch is untouched.

Some smaller things follow. parsePricingUnit and getFirstTransactionOrNull have no purpose left, and with them go the only uses of Iterator and Set that I can attribute to this lookup, so both imports should go. The comments describing the first batch as the source need rewording, as does the one on parseShipper, which calls its second kind of input the first batch entry. getCorrespondingPricingUnit keeps its signature, so the reference object parsing gets the wider search as well, which seems right since it has the same shape. The list is built once per lookup, so at most twice for a job's own batches; for a response already in memory I prefer that to threading it through signatures.

Tests should pin both examples above, plus a first entry with a null unit followed by one with "ton", and a job whose batches are all empty but which has a top-level unit. I would also cover a null value in a later batch after a complete first one, which must parse to the same values as now, and a first entry with only a "shipperKey" followed by a fully described shipper, where the first entry's key must win. A plain transaction without batches should still fail when its "carrierPricingUnit" is missing, so that the tolerance does not spread beyond jobs.

@@ -38,10 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GetTransactionDetailsParseHelper extends AddressesParseHelper {
     /**
@@ -118,8 +116,8 @@
 
         transactionModel.setEnumTransactionType(EnumTransactionType.findByValue(transactionJsonObject.get("type").getAsString()));
         transactionModel.setCommodityModel(BaseModel.searchInBaseModelByKey(transactionJsonObject.get("commodity").getAsString(), preferenceHelper.getCommodities()));
-        // When "batches" is present, the unit comes from the first transaction of the first batch.
-        // Otherwise it comes from the top-level "carrierPricingUnit".
+        // When "batches" is present, the unit comes from the first batched transaction that has
+        // one. Otherwise it comes from the top-level "carrierPricingUnit".
         transactionModel.setPricingUnit(getCorrespondingPricingUnit(transactionJsonObject, preferenceHelper));
         transactionModel.setWeight(transactionJsonObject.get("weight").getAsDouble());
         transactionModel.setPrice(parsePrice(transactionJsonObject));
@@ -230,16 +228,17 @@
             transactionModel.setRecommended(transactionJsonObject.get("isRecommended").getAsBoolean());
         }
 
-        // Jobs carry the shipper on their first batched transaction
+        // Jobs carry the shipper on their batched transactions
         if (transactionJsonObject.has("shipperName") && !transactionJsonObject.get("shipperName").isJsonNull()) {
             // The top-level shipper fields take priority. The batch fallback below is only used
             // when "shipperName" is missing or null.
             transactionModel.setShipperModel(parseShipper(transactionJsonObject));
         }
-        else if(transactionJsonObject.has("batches") && !transactionJsonObject.get("batches").isJsonNull()) {
-            JsonObject batchObj = getFirstTransactionOrNull(transactionJsonObject.get("batches").getAsJsonObject());
-            if (batchObj != null) {
-                transactionModel.setShipperModel(parseShipper(batchObj));
+        else {
+            // Without batches there is no candidate, and the shipper is left as it is.
+            JsonObject shipperObj = findShipperTransactionOrNull(collectBatchTransactions(transactionJsonObject));
+            if (shipperObj != null) {
+                transactionModel.setShipperModel(parseShipper(shipperObj));
             }
         }
 
@@ -317,19 +316,49 @@
         return transactionModel;
     }
 
-    // Only the first batch is looked at; an empty first batch yields null
-    private JsonObject getFirstTransactionOrNull(JsonObject batches) {
-        // Gson's JsonObject keeps insertion order, so "first" means the first batch key as it
-        // appears in the response.
-        Iterator<Map.Entry<String, JsonElement>> iterator = batches.entrySet().iterator();
-        if (iterator.hasNext()) {
-            // Each batch value must be a JSON array; anything else throws instead of returning
-            // null.
-            JsonArray batchesJsonArray = iterator.next().getValue().getAsJsonArray();
-            if(batchesJsonArray.size() > 0)
-                return batchesJsonArray.get(0).getAsJsonObject();
-        }
-        return null;
+    /**
+     * Flattens "batches" into one list of transactions. Gson's JsonObject keeps insertion order,
+     * so the list follows the response. Batches that are not arrays and entries that are not
+     * objects are skipped. The list is empty when "batches" is missing or null.
+     */
+    private ArrayList<JsonObject> collectBatchTransactions(JsonObject transactionJsonObject) {
+        ArrayList<JsonObject> batchTransactions = new ArrayList<>();
+        if (!hasValue(transactionJsonObject, "batches"))
+            return batchTransactions;
+
+        for (Map.Entry<String, JsonElement> batch : transactionJsonObject.get("batches").getAsJsonObject().entrySet()) {
+            if (!batch.getValue().isJsonArray())
+                continue;
+            for (JsonElement batchTransaction : batch.getValue().getAsJsonArray()) {
+                if (batchTransaction.isJsonObject())
+                    batchTransactions.add(batchTransaction.getAsJsonObject());
+            }
+        }
+        return batchTransactions;
+    }
+
+    /**
+     * Returns the first transaction with any shipper detail. When none has one, the first
+     * transaction is returned, and null only when there are no transactions at all.
+     */
+    private JsonObject findShipperTransactionOrNull(List<JsonObject> batchTransactions) {
+        for (JsonObject batchTransaction : batchTransactions) {
+            if (hasShipperDetails(batchTransaction))
+                return batchTransaction;
+        }
+        return batchTransactions.isEmpty() ? null : batchTransactions.get(0);
+    }
+
+    // These are the same keys that parseShipper reads
+    private boolean hasShipperDetails(JsonObject batchTransaction) {
+        return hasValue(batchTransaction, "shipperKey")
+                || hasValue(batchTransaction, "shipperName")
+                || hasValue(batchTransaction, "shipperEntityKey")
+                || hasValue(batchTransaction, "shipperEntityName");
+    }
+
+    private boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 
     /**
@@ -426,7 +455,7 @@
     }
 
     /**
-     * Accepts either a transaction or the first batch entry, since both use the same shipper*
+     * Accepts either a transaction or one taken from a batch, since both use the same shipper*
      * keys. Each field is optional and stays unset when missing or null.
      */
     private ShipperModel parseShipper(JsonObject carrierJsonObject) {
@@ -453,18 +482,13 @@
         return gensetAddressObject.get("name").getAsString();
     }
 
-    // Takes the pricing unit of the first transaction in the first batch
-    private BaseModel parsePricingUnit(JsonObject batchesJsonObject, BaseModelPreferenceHelper preferenceHelper) {
-        String pricingUnitKey = "";
-        Set<Map.Entry<String, JsonElement>> entries = batchesJsonObject.entrySet();
-        // The loop exits after the first entry. The first batch must hold at least one object that
-        // has a string "carrierPricingUnit".
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            JsonArray batchesJsonArray = entry.getValue().getAsJsonArray();
-            pricingUnitKey = batchesJsonArray.get(0).getAsJsonObject().get("carrierPricingUnit").getAsString();
-            break;
-        }
-        return BaseModel.searchInBaseModelByKey(pricingUnitKey, preferenceHelper.getPricingUnits());
+    // Takes the pricing unit key of the first batched transaction that has one
+    private String findPricingUnitKeyOrNull(List<JsonObject> batchTransactions) {
+        for (JsonObject batchTransaction : batchTransactions) {
+            if (hasValue(batchTransaction, "carrierPricingUnit"))
+                return batchTransaction.get("carrierPricingUnit").getAsString();
+        }
+        return null;
     }
 
     /**
@@ -512,14 +536,19 @@
     }
 
     /**
-     * The pricing unit comes from the batches when they exist, otherwise from this object's own
-     * "carrierPricingUnit".
+     * The pricing unit comes from the batched transactions when one of them has it, otherwise from
+     * this object's own "carrierPricingUnit". That key is required when there are no batches. With
+     * batches it is optional, and the lookup runs with an empty key when no unit is found.
      */
     private BaseModel getCorrespondingPricingUnit(JsonObject transactionJsonObject, BaseModelPreferenceHelper preferenceHelper) {
-        if(transactionJsonObject.has("batches") && !transactionJsonObject.get("batches").isJsonNull())
-            return parsePricingUnit(transactionJsonObject.get("batches").getAsJsonObject(), preferenceHelper);
-        else
-            return BaseModel.searchInBaseModelByKey(transactionJsonObject.get("carrierPricingUnit").getAsString(), preferenceHelper.getPricingUnits());
+        String pricingUnitKey = findPricingUnitKeyOrNull(collectBatchTransactions(transactionJsonObject));
+        if (pricingUnitKey == null) {
+            if (hasValue(transactionJsonObject, "batches") && !hasValue(transactionJsonObject, "carrierPricingUnit"))
+                pricingUnitKey = "";
+            else
+                pricingUnitKey = transactionJsonObject.get("carrierPricingUnit").getAsString();
+        }
+        return BaseModel.searchInBaseModelByKey(pricingUnitKey, preferenceHelper.getPricingUnits());
     }
 
     private Double parseBonus(JsonObject transactionJsonObject) {
